On the create-class screen, a user who types a class name and presses the keyboard's Done, Go or Enter key gets no class created. They have to close the keyboard and tap the create button. That is the most natural way to finish a one-field form, and today the key does nothing useful.

Pressing one of those keys in the class-name field should act exactly like tapping the create button. It should be protected against double submits in the same way, and it should do nothing when the button is disabled. Other keyboard actions, such as Next, should behave as they do now.

The binding constructor looks up eight views on the source view and stores them on the activity. It then puts a DebouncingOnClickListener on five of them: mLeftBtn, mLeftText, mSettingClassIcon, createBtn and mDone. Each listener forwards to target.onViewClicked. The class-name field mClassNameEdt is only bound. Nothing listens to it beyond what the widget does by itself. So when the soft keyboard reports its action key, or a hardware keyboard sends Enter, the event goes to the EditText's default handling and the activity never hears about it. Submitting the form always takes a tap on createBtn, even though the name is the only thing the user types.

The wiring belongs in the binding. It already owns every listener on these views and already removes them in unbind, which keeps the activity from leaking through them. An editor-action listener on mClassNameEdt sits naturally beside the click listeners. It also has to be cleared at the same point, for the same reason: the anonymous listener captures target.

For the submit itself, I could call target.onViewClicked(target.createBtn) directly, or I could call target.createBtn.performClick(). I prefer performClick. It goes through the DebouncingOnClickListener already installed on createBtn, so a keyboard submit followed quickly by a tap, or two fast key presses, still runs onViewClicked only once. That is the guarantee the comment in the loop describes. A direct call to onViewClicked would bypass the debounce.

performClick calls the listener even when the view is disabled. The activity probably disables createBtn while it is busy or while the input is not acceptable, so the listener checks target.createBtn.isEnabled() first. If the button is disabled, the listener returns false and the field keeps its default behaviour.

Recognising a submit is a separate decision, so I put it in a small private static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL when a KeyEvent with KEYCODE_ENTER is attached, which is how hardware keyboards, and some soft ones, report Enter. Every other action id returns false, so Next, Search and the rest keep doing what the widget does today. This does not change the field's IME options or its layout. If the layout asks for Next, pressing it still moves focus.

A physical Enter arrives as a down event and then an up event, and the listener is called for each. If both submitted, the second call could slip past the debounce and create the class twice. So performClick runs only when the event is null, as it is for soft-keyboard actions, or when it is ACTION_DOWN. The matching up event still returns true, so the key release is consumed and does nothing else.

Two examples show the difference. First, the user types "Grade 3" and taps Done on a soft keyboard, which gives actionId IME_ACTION_DONE and a null event. Under the present lines the widget handles this itself, typically by hiding the keyboard, and no class is created. Under the new lines isSubmitAction returns true, createBtn is enabled, the event is null, so performClick runs. The debounced listener then calls onViewClicked with createBtn, as if the button had been tapped, and the listener returns true. Second, the user presses Enter on a hardware keyboard. Today nothing is created. With the new lines, the down event, arriving as IME_NULL with KEYCODE_ENTER, submits once. The up event passes the same check, skips performClick and is consumed. If instead the keyboard sends IME_ACTION_NEXT, both versions return control to the widget.

Beyond the constructor, the imports gain KeyEvent and EditorInfo; TextView is already imported and supplies the OnEditorActionListener interface. unbind clears the editor listener right after the click listeners. It must do this before target.mClassNameEdt is set to null further down, or the call would hit a null field. The file header and the class Javadoc both describe what the binding wires up, so both get a mention of the keyboard submit. The comment saying the name field is bound but not clickable stays true, since the field still has no click handler.

A test should pin down the following. A Done action with a null event calls onViewClicked once with createBtn. An Enter down/up pair calls it once, not twice. A Next action returns false and calls nothing. With createBtn disabled, Done returns false and calls nothing. After unbind, mClassNameEdt, before being nulled, has no editor-action listener left, and a second unbind still throws the IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Binds CreateClassActivity's views to its fields and routes clicks on five of them to its
- * onViewClicked; unbind undoes all of it. The one-argument constructor binds against the window's
+ * onViewClicked. The keyboard's done, go or enter key in the class name field submits through the
+ * create button. unbind undoes all of it. The one-argument constructor binds against the window's
  * decor view, so the layout must be set before it runs. unbind may be called only once.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +25,8 @@
 import net.cylalix.app.eyu.widget.RoundedImageView;
 
 /**
- * The views and clicks of CreateClassActivity's @BindView/@OnClick members, as ButterKnife binds them.
+ * The views and clicks of CreateClassActivity's @BindView/@OnClick members, as ButterKnife binds them,
+ * plus submitting the class name from the keyboard.
  */
 public class CreateClassActivity_ViewBinding implements Unbinder {
     private CreateClassActivity target;
@@ -60,6 +64,34 @@
                 }
             });
         }
+        // Finishing the class name from the keyboard submits as a tap on createBtn would. Going
+        // through performClick keeps the button's debouncing, so a key press and a quick tap do not
+        // create the class twice.
+        target.mClassNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                // A disabled button must not be clicked through the keyboard; the field then keeps
+                // its default handling.
+                if (!isSubmitAction(p1, p2) || !target.createBtn.isEnabled()) {
+                    return false;
+                }
+                // Enter arrives as a press and a release; only the press submits, the release is
+                // consumed so it does nothing else.
+                if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    target.createBtn.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards, and some soft ones, report Enter as IME_NULL with the key attached.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -75,6 +107,8 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        // The editor listener holds the target as well; clear it before the field is dropped.
+        target.mClassNameEdt.setOnEditorActionListener(null);
         target.mLeftBtn = null;
         target.mLeftText = null;
         target.mTitle = null;
